Fetching remote offline bundle info requires callers to supply every bundle name and gives no sign whether anything was requested. Callers should be able to refresh all locally recorded offline bundles in one call and learn whether a fetch was started, so periodic updates stay simple.

The present fetch hands PelreLorManager a bundleNames set and a listener inside withInitialized, and nothing in it works out which names to ask for. Anyone who wants to update whatever is already on the device has to assemble that set first. The call also discards the result of withInitialized, so when the KAMA module is not ready the request vanishes silently and a caller waiting on the listener cannot tell that nothing was asked.

I want a separate refreshOfflineBundles that takes only an optional listener and returns a Boolean. Treating an empty bundleNames in the existing function as "everything" is tempting, but it would change what an empty set means to present callers, so that function stays as it is. The names come from PelreLorManager's own records rather than from BundleFinder, because the latter probably also covers bundles shipped as assets, which are not what an offline refresh is about. Going through withInitialized keeps the same readiness check as every other lookup.

Records can carry a missing or empty name, and neither is worth sending, so both are dropped; collecting into a LinkedHashSet also merges repeats. With records named "home", "home", an empty name and "pay", a caller today has to pass home and pay itself; the new call requests exactly those two and returns true. With no usable names it returns false and makes no request, and an unready module gives false through the null from withInitialized. True means only that the request was handed over, not that it succeeded, so the KDoc has to say so, and the header comment should mention the new entry point.

Tests should pin down the set of names passed on, the listener being forwarded, and false with no request both for an unready module and for empty records. PelreLorModule only goes through configure, so it is unaffected. Whether the listener is called on a particular thread is up to PelreLorManager and still has to be checked by whoever adopts this.

@@ -4,6 +4,7 @@
  * is set, then call initialize. initialize sets a synchronized flag once
  * PelreLorManager.initialize succeeds. Lookups go through withInitialized, which checks the module
  * registered in ModuleManager under KAMA and then delegates to BundleFinder and AppLoaderRegistry.
+ * refreshOfflineBundles goes through the same check and returns whether a fetch was requested.
  */
 package app.bundle
 
@@ -104,6 +105,25 @@
         }
     }
 
+    /**
+     * Fetches remote info for every offline bundle PelreLorManager has a named record of.
+     * Returns true once the request is handed over, which does not mean it succeeded. Returns
+     * false if the module is not ready or there is nothing to refresh; no request is made then.
+     */
+    fun refreshOfflineBundles(listener: BundleListListener? = null): Boolean {
+        return withInitialized {
+            val recordedNames = PelreLorManager.getBundles().values.mapNotNullTo(LinkedHashSet<String>()) {
+                it.bundleName?.takeIf { name -> name.isNotEmpty() }
+            }
+            if (recordedNames.isEmpty()) {
+                false
+            } else {
+                PelreLorManager.fetchRemoteBundleInfo(recordedNames, listener)
+                true
+            }
+        } ?: false
+    }
+
     override fun configure(configure: InfoHolder.() -> Unit): KamaModule {
         configure.invoke(config)
         // Runs after the lambda, so a configure block must set info or this throws
